The tracker has no way to stop following an object once tracking has begun. The web view layout listeners, the per-view event listeners and the stored state stay in place until the object happens to be garbage collected. Tracking the same object again, or another object while a single shared state is in use, also stacks a new rescan layout listener on the parent view each time, and old ones are never taken off. Callers need to be able to release an object's tracking completely. Re-tracking should leave exactly one rescan listener in place.

Today `trackViewWithTag` does everything in one pass. It finds or creates a `WebViewTracker` for the object and resets it. It scans for web views through `collectViews` and the bridge, then either attaches them or falls back to `super.reportView`. Resetting is an inline loop: it walks `tracker.viewStates`, removes the tracker as a layout-change listener from each `WebView`, and removes the tracker's `listeners` from each `WebViewManager`. It then clears the lists and nulls `primaryState`. That loop is the only teardown the class has, and it only runs inside `trackViewWithTag`.

The first gap is that nothing can release tracking on purpose. A subclass that sees its ad view go away has no call that unhooks the web views and drops the state. The entry stays in `viewStates`, or in `trackingState` when `options.perObject` is false. The layout listeners on the web views keep firing into a tracker nobody cares about any more.

The second gap is the rescan listener. When no web views are found, or when `options.forceView` is set, the code does `parentView.addOnLayoutChangeListener(new WebViewRescanLayoutListener(this, view))`. It keeps no reference to that listener anywhere. The listener probably removes itself once it finds web views while `forceView` is off, since it checks `!this.host.options.forceView` against its anchor. With `forceView` on, or while no web views appear, it stays. Every further call to `trackViewWithTag` for the same object adds another one beside it.

Take an example. `options.forceView` is true, `findViewFor(adObject)` returns a parent view P, and `trackViewWithTag` runs twice for `adObject`. Under the present lines P ends up with two `WebViewRescanLayoutListener` instances. On every layout pass of P, each of them calls `collectViews` and `attachViews` for `adObject` and reports through the base class. So the same web views are attached and reported twice per layout. A third call makes it three. Under the new lines the second call first takes the earlier listener off P and then installs a fresh one, so P carries exactly one.

The shared-state case is worse. With `options.perObject` false, `getState` ignores its argument and returns `trackingState`. Say object A is tracked and finds no web views, so a rescan listener goes on A's parent. Then object B is tracked and becomes the shared state. A's listener is still live. When A's parent lays out, it attaches A's web views into the shared tracker that now belongs to B. In the new code the rescan listener is registered under one fixed shared key whenever `perObject` is false. Tracking B therefore removes A's listener before it scans for web views.

To make removal possible I need to remember, per tracked object, which anchor view the rescan listener sits on and which listener it is. I keep this in a second `WeakHashMap`, `rescanRegistrations`, keyed like the states: by the object when `perObject` is true, and by a private static `SHARED_KEY` otherwise. The value is a small private holder, `RescanRegistration`, that keeps only weak references to the anchor and the listener. This matters because the listener holds the tracked object strongly. A strong reference from the map's value would pin the map's own key and defeat the weak map. The anchor view already keeps the listener alive for as long as it is installed, so the weak reference to the listener does not go stale early. When the listener has removed itself and been collected, the reference is simply null and removal is skipped. Calling `removeOnLayoutChangeListener` with a listener the view no longer holds is harmless too. This needs `java.lang.ref.WeakReference` imported.

I considered storing the registration on `WebViewTracker` instead. That type lives in another file and is shared with the subclasses, and widening its fields is not something this change needs. The rescan listener is created here, so this class should be the one that tracks it. Another option was to drop and re-add by scanning the anchor's listeners, but `View` offers no way to enumerate layout listeners.

The inline teardown loop moves unchanged into a private `detachTracker(WebViewTracker)`. The reset in `trackViewWithTag` calls it, followed by `removeRescanListener(view)`. The install site calls a private `installRescanListener(view, parentView)`, which removes any earlier registration for the same key, adds the new listener to the anchor and records it. The order of work in `trackViewWithTag` stays as it is: create or find the state, tear down, configure, scan, merge, then add the rescan listener, then report or attach.

The new public `stopTracking(Object view)` first removes the rescan registration. Then, if a state exists, it detaches it with the same helper and forgets it: `viewStates.remove(view)` when `perObject` is true, or `trackingState = null` otherwise. With no state it just returns after the registration cleanup, so calling it twice, or for an object never tracked, is safe. I remove the rescan listener before checking state on purpose. A registration could in principle outlive the state, and it must not be left behind.

One path still reaches the tracker after a stop. With `options.async` set, `trackViewWithTag` posts an `AttachTask` to the main handler, and that task probably calls `attachViews` later. If `stopTracking` runs in between, `getState(view)` returns null and the present `attachViews` would throw on `tracker.attachWebView`. So `attachViews` now returns early when there is no state. It also sets `userAgent` through the local `tracker` rather than calling `getState` a second time. The task probably still reports through `callSuperReportView` afterwards. Whether that late report should be suppressed too still has to be checked, but it no longer crashes. The rescan listener cannot hit this case, because stopping removes it first.

Subclass behaviour does not change. `findViewFor`, `collectViews`, `createState` and `createOptions` are called at the same moments. Existing calls such as `trackViewWithTag(new JSONObject(), findChildOfClass, tag)` and `reportTracking(findChildOfClass)` behave as before for a single track. The only visible difference on repeat tracking is that earlier rescan listeners are gone. `WebViewRescanLayoutListener` keeps working through the public `host` fields and methods it uses today, including `attachViews` and `callSuperReportView`.

There are a few edge cases. When `perObject` flips between calls, an old registration sits under the other kind of key and is not removed by a track under the new mode. Flipping the option mid-life is probably not done, and states would be mismatched anyway, so I accept that. `detachTracker` keeps the original assumption that every key in `tracker.viewStates` has a manager. If the anchor view has been collected, the weak reference is null and removal quietly does nothing, which is correct because the listener went with it.

A test should pin down several things. With `forceView` on, two `trackViewWithTag` calls for one object leave exactly one rescan listener on the parent. With `perObject` off, tracking a second object removes the first object's rescan listener. After `stopTracking`, `getState` returns null, the tracker is no longer a layout listener on any previously attached `WebView`, and its `listeners` are gone from each `WebViewManager`. `stopTracking` on an untracked object does nothing. An `attachViews` call after a stop returns without throwing.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,10 @@
     public TrackingOptions options;
     public TrackerContext bridge;
     public final WeakHashMap<Object, WebViewTracker> viewStates;
+    private final WeakHashMap<Object, RescanRegistration> rescanRegistrations;
+
+    // Key used for the rescan registration while a single shared state is tracked
+    private static final Object SHARED_KEY = new Object();
 
     static {
         StringFog.decrypt("", "");
@@ -28,6 +33,7 @@
 
     public AbstractViewTracker(TrackerContext bridge) {
         viewStates = new WeakHashMap<Object, WebViewTracker>();
+        rescanRegistrations = new WeakHashMap<Object, RescanRegistration>();
         options = new TrackingOptions();
         this.bridge = bridge;
     }
@@ -60,16 +66,8 @@
             tracker.delegate = createOptions();
         }
 
-        for (WebView wv : tracker.viewStates.keySet()) {
-            wv.removeOnLayoutChangeListener(tracker);
-            WebViewManager mgr = tracker.viewStates.get(wv);
-            for (WebEventListener listener : tracker.listeners) {
-                mgr.listeners.remove(listener);
-            }
-        }
-        tracker.listeners.clear();
-        tracker.primaryState = null;
-        tracker.viewStates.clear();
+        detachTracker(tracker);
+        removeRescanListener(view);
 
         tracker.loadEnabled = isPageLoad;
         tracker.loader = new PageLoader(options.tag, options.reuse);
@@ -108,7 +106,7 @@
         if (validViews.isEmpty() || options.forceView) {
             View parentView = findViewFor(view);
             if (parentView != null) {
-                parentView.addOnLayoutChangeListener(new WebViewRescanLayoutListener(this, view));
+                installRescanListener(view, parentView);
             }
             if (validViews.isEmpty()) {
                 super.reportView(jsonObject, null, view);
@@ -134,11 +132,15 @@
 
     public final void attachViews(Object view, ArrayList<WebView> views) {
         WebViewTracker tracker = getState(view);
+        if (tracker == null) {
+            // Tracking was stopped before the pending attach ran
+            return;
+        }
         for (WebView webView : views) {
             tracker.attachWebView(webView);
         }
         if (options.hashed) {
-            getState(view).userAgent = Integer.toHexString(views.get(0).hashCode());
+            tracker.userAgent = Integer.toHexString(views.get(0).hashCode());
         }
     }
 
@@ -152,6 +154,68 @@
 
     public abstract void collectViews(Object view, ArrayList<WebView> result);
 
+    // Releases every listener and the stored state kept for the given object
+    public final void stopTracking(Object view) {
+        removeRescanListener(view);
+        WebViewTracker tracker = getState(view);
+        if (tracker == null) {
+            return;
+        }
+        detachTracker(tracker);
+        if (options.perObject) {
+            viewStates.remove(view);
+        } else {
+            trackingState = null;
+        }
+    }
+
+    private void detachTracker(WebViewTracker tracker) {
+        for (WebView wv : tracker.viewStates.keySet()) {
+            wv.removeOnLayoutChangeListener(tracker);
+            WebViewManager mgr = tracker.viewStates.get(wv);
+            for (WebEventListener listener : tracker.listeners) {
+                mgr.listeners.remove(listener);
+            }
+        }
+        tracker.listeners.clear();
+        tracker.primaryState = null;
+        tracker.viewStates.clear();
+    }
+
+    private Object rescanKey(Object view) {
+        return options.perObject ? view : SHARED_KEY;
+    }
+
+    private void installRescanListener(Object view, View anchor) {
+        removeRescanListener(view);
+        WebViewRescanLayoutListener listener = new WebViewRescanLayoutListener(this, view);
+        anchor.addOnLayoutChangeListener(listener);
+        rescanRegistrations.put(rescanKey(view), new RescanRegistration(anchor, listener));
+    }
+
+    private void removeRescanListener(Object view) {
+        RescanRegistration registration = rescanRegistrations.remove(rescanKey(view));
+        if (registration == null) {
+            return;
+        }
+        View anchor = registration.anchor.get();
+        View.OnLayoutChangeListener listener = registration.listener.get();
+        if (anchor != null && listener != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    // Remembers where a rescan listener sits without keeping the tracked object alive
+    private static final class RescanRegistration {
+        final WeakReference<View> anchor;
+        final WeakReference<View.OnLayoutChangeListener> listener;
+
+        RescanRegistration(View anchor, View.OnLayoutChangeListener listener) {
+            this.anchor = new WeakReference<View>(anchor);
+            this.listener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
+    }
+
     // Lets helper tasks reach the base class reportView
     public static void callSuperReportView(AbstractViewTracker tracker, JSONObject jsonObject, WebView webView, Object view) {
         tracker.superReportView(jsonObject, webView, view);
